An upcoming category whose first image has no thumb gets an empty thumb, even when a later image has one or the category has its own picture. The thumb should then come from the best picture the category does have, so fewer cards appear blank.

getThumb looks only at the first entry of images. If the list is null or empty, or that one entry has a null thumb, it returns an empty string. The binding for the upcoming layout takes its thumb straight from getThumb, so an empty result probably leaves the card without a picture. Yet the object may still hold something usable, either a later image's thumb or catImg, the category's own picture.

I want the lookup to go through images in list order, take the first thumb with any text in it, and use catImg only when no image offers one. Doing this inside getThumb suits the need better than a second method: the binding already calls it, and its signature stays a non-null String with no arguments. Putting catImg ahead of later images would be simpler, but today's thumb comes from the images, so a sibling image is the closer substitute. I treat an empty thumb like a null one, since neither can be displayed.

Take images with thumbs null and "b.jpg", and catImg "cat.jpg". The present code returns an empty string; the new code returns "b.jpg". With images null and the same catImg, the result goes from an empty string to "cat.jpg". With first thumb "a.jpg", both give "a.jpg", so categories that already have a picture keep it. If catImg is null as well, the result is still an empty string.

A caller that reads an empty thumb as a sign that there are no images would notice the difference, so that is worth checking, as is whether catImg holds the same kind of address as thumb. Tests should pin the list order, the skipping of null and empty thumbs, the use of catImg for a null list, an empty list and a list without thumbs, and the final empty string. The comment on getThumb has to state the new order, and the summary at the top should mention it too.

@@ -1,6 +1,8 @@
 /*
  * Holds an upcoming category parsed from JSON, with its image list, and lets Android pass it
  * between components through a Parcel. Equality and hashing use id and name together.
+ * getThumb picks the picture that stands for the category, from its images first and from cat_img
+ * last.
  * writeToParcel and the nested Creator must write and read fields in the same order, because a
  * Parcel carries no field names. CREATOR exposes that Creator the way Android expects.
  */
@@ -47,14 +49,16 @@
     }
 
     /**
-     * Returns the first image's thumb. It returns an empty string when images is null or empty, or
-     * when the first thumb is null.
+     * Returns the first thumb in images that is neither null nor empty, in list order. When no
+     * image has one, it returns catImg, or an empty string when catImg is null.
      */
     fun getThumb(): String {
-        return if (images.isNullOrEmpty())
-            ""
-        else
-            images!![0].thumb ?: ""
+        for (image in images.orEmpty()) {
+            val thumb = image.thumb
+            if (!thumb.isNullOrEmpty())
+                return thumb
+        }
+        return catImg ?: ""
     }
 
     override fun hashCode(): Int {
